An errand record carries a pickup point, a drop-off point and a fee, but all of them are only text. Nothing can say how far the errand goes, whether either point is usable, or what the fee amounts to for the distance, so every screen would have to parse and calculate for itself.

Let the record answer these: whether each point has valid coordinates, the straight-line distance in meters, and the fee per kilometer. Missing, malformed or out-of-range values must come back as clearly unknown, never as zero or a crash. Existing text values must stay exactly as they are.

The record holds two ends of an errand, each as a latitude, a longitude and a name, plus a fee in zh_pmoney. All of these are strings with plain accessors. The header comment admits the consequence: any numeric use must parse them first. The comment on zh_pmoney repeats it for the fee, leaving each caller to decide what null or a non-numeric string means. So the data for the most obvious question about an errand, how far it goes and whether the fee is worth it, is all here, yet the class cannot answer it.

That gap matters because the answer needs five fields at once. The detail screen, for example, hands the four coordinates on as text extras and shows the fee as text beside its unit. Any screen that wants a distance would have to repeat four parses, the range checks and the spherical formula, and two screens doing so would probably disagree about bad input. The record owns all five values, so the calculation belongs with them.

I want three kinds of answer. First, whether each end can be placed on a map at all, as a separate yes or no for the address side and the over side, because a caller may need only one of them. Second, the distance between the two ends. Third, the fee divided by that distance. The later answers build on the earlier ones, so the rule for a usable coordinate is written once.

I considered changing the coordinate getters to return double. That would break callers which rely on text today, and it would lose the exact string that was stored. I also considered parsing in the setters and keeping numeric fields beside the strings. That doubles the state, adds to the serialized form and lets the two copies drift apart. Working the figures out on request from the existing strings avoids all of this, and the cost is a handful of parses and a few trigonometric calls.

Unknown needs a representation. Zero is wrong for distance, since two identical points really are zero meters apart, and a negative marker could slip into a sum unnoticed. NaN fits: it cannot pass for a real distance, it fails every ordering comparison and it carries through division. The price is that callers must test with Double.isNaN, since comparing against NaN with == is always false, so the method comments have to say plainly when NaN is returned.

The parsing helper takes a lower and an upper bound and returns NaN for null, for text that does not parse and for values outside the bounds. Writing the test as value >= min && value <= max has a useful side effect. Double.parseDouble accepts the literal text "NaN", and both comparisons are false for it, so it falls into the unknown case without a special branch. "Infinity" is rejected by the upper bound, including for the fee, where the bound is Double.MAX_VALUE.

For coordinates the bounds are 90 degrees either way for latitude and 180 for longitude, both inclusive, since the poles and the antimeridian are real positions. This also catches some swapped pairs: a latitude of "121.47" is refused and not turned into a meaningless distance. It cannot catch a swap where both numbers happen to fit. A pair of "0" and "0" counts as valid, because nothing in the record says that zero means unset, and inventing that rule here would be a guess.

For the distance I use the haversine formula on a mean earth radius of 6371000 meters. A flat approximation would be shorter and adequate inside one city, but it goes wrong across the 180 degree line, whereas squaring the sine of half the longitude difference handles that case by itself. For nearly opposite points rounding can push the square root a hair above 1, where Math.asin would return NaN and a valid pair would look unknown, so I cap the argument at 1.

Take an address at "30.00", "120.00" and an over point at "30.09", "120.00", with a fee of "20". Under the present lines a caller gets those five strings back and nothing more. Under the new ones both ends count as usable. The longitude term vanishes, 0.09 degrees of latitude comes to about 10007.5 meters, and the fee per kilometer is just under 2.0.

Now take the same errand with an empty over latitude. Today getZh_over_lat returns the empty string, and a caller that passes it to Double.parseDouble gets a NumberFormatException. Afterwards the getter still returns the empty string, the address end is still usable, the over end is not, and both the distance and the rate are NaN. If only the fee is bad, say "abc", the distance is still about 10007.5 and just the rate is unknown.

The rate has one more trap. When both points are the same, the distance is a genuine 0.0, and dividing by it would give Infinity, or NaN for a zero fee. Neither helps a screen, so the rate is NaN unless the distance is greater than zero. Writing the condition as a negated greater-than covers the unknown distance in the same test. A fee of "0" over a real distance gives 0.0, which is correct, and a negative fee is treated as unknown.

Two matters of stored form need care. I avoid names starting with get or is for the computed values, because bean-style JSON writers commonly treat such methods as properties, and a NaN in a payload would be unwelcome. The class is also Serializable, and if it declares no version id, the default one depends partly on its non-private methods, so it changes here. Passing the record between screens of one build is not affected, but it still has to be checked that no build reads instances written to disk by an earlier one. The new constants are static, so they are not written with an instance.

The comments have to follow. The header says every field is a String or an int, which stops being true once there are double constants, so it should speak of instance fields. Its remark about numeric use, and the one on zh_pmoney, should point to the new answers while keeping the warning for other arithmetic. The distance comment should also say that this is a straight line and not the route a courier travels, so that nobody presents it as road distance.

Tests should pin the worked example within a small tolerance, the same distance with the ends swapped, and a short result for longitudes "179.9" and "-179.9" at equal latitudes. They should check that null, empty, "NaN", "90.1" as a latitude and "180.1" as a longitude make only their own end unusable, while exactly "90" and "-180" pass. Identical points should give 0.0 meters and an unknown rate. Finally, the text getters should return the stored strings unchanged after the figures have been asked for.

@@ -1,8 +1,10 @@
 /*
- * Serializable record of String fields plus one int, zh_typeone, with plain getters and setters.
- * Every field is a String or an int, so default Java serialization covers all of them without
- * extra code. Two parallel location triples, zh_address_lat/lng/name and zh_over_lat/lng/name, are
- * held as text, so any numeric use must parse them first. zh_typeone is 0 until set, while every
+ * Serializable record of String fields plus one int, zh_typeone, with plain getters and setters and
+ * a few figures worked out from them on request: straight-line distance and fee per kilometer.
+ * Every instance field is a String or an int, so default Java serialization covers all of them
+ * without extra code. Two parallel location triples, zh_address_lat/lng/name and
+ * zh_over_lat/lng/name, are held as text; hasAddressLocation, hasOverLocation and distanceMeters
+ * parse them, and any other numeric use must do so itself. zh_typeone is 0 until set, while every
  * String field is null until set.
  */
 package com.obveria.zhongshengpreferred.entity;
@@ -11,6 +13,18 @@
 
 public class MePaotuiEntity implements Serializable {
 
+    /**
+     * Mean earth radius, used for the straight-line distance between the two locations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Largest valid coordinates in degrees, on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String userpic;
 
     public String getZh_classs() {
@@ -105,12 +119,26 @@
     }
 
     /**
-     * zh_pmoney is kept as text, so callers doing arithmetic must parse it and decide how to treat
-     * null or a non-numeric string.
+     * zh_pmoney is kept as text. feePerKilometer parses it; callers doing other arithmetic must
+     * parse it themselves and decide how to treat null or a non-numeric string.
      */
     private String zh_pmoney;
     private String nickname;
 
+    /**
+     * Returns zh_pmoney divided by the straight-line distance in kilometers. The result is NaN when
+     * the fee is missing, malformed or negative, when the distance is unknown, and when both
+     * locations are the same point.
+     */
+    public double feePerKilometer() {
+        double meters = distanceMeters();
+        if (!(meters > 0)) {
+            return Double.NaN;
+        }
+        double fee = parseInRange(zh_pmoney, 0, Double.MAX_VALUE);
+        return fee / (meters / METERS_PER_KILOMETER);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -147,6 +175,13 @@
         this.zh_address_lng = zh_address_lng;
     }
 
+    /**
+     * True when zh_address_lat and zh_address_lng both hold numbers within the valid range.
+     */
+    public boolean hasAddressLocation() {
+        return isLocation(zh_address_lat, zh_address_lng);
+    }
+
     public String getZh_address_name() {
         return zh_address_name;
     }
@@ -171,6 +206,13 @@
         this.zh_over_lng = zh_over_lng;
     }
 
+    /**
+     * True when zh_over_lat and zh_over_lng both hold numbers within the valid range.
+     */
+    public boolean hasOverLocation() {
+        return isLocation(zh_over_lat, zh_over_lng);
+    }
+
     public String getZh_tels() {
         return zh_tels;
     }
@@ -185,6 +227,45 @@
 
     public void setZh_over_name(String zh_over_name) {
         this.zh_over_name = zh_over_name;
+    }
+
+    /**
+     * Returns the straight-line distance in meters between the two locations, not the length of the
+     * route travelled. The result is NaN when either location is unusable.
+     */
+    public double distanceMeters() {
+        if (!hasAddressLocation() || !hasOverLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(Double.parseDouble(zh_address_lat));
+        double fromLng = Math.toRadians(Double.parseDouble(zh_address_lng));
+        double toLat = Math.toRadians(Double.parseDouble(zh_over_lat));
+        double toLng = Math.toRadians(Double.parseDouble(zh_over_lng));
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin((toLng - fromLng) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static boolean isLocation(String lat, String lng) {
+        return !Double.isNaN(parseInRange(lat, -MAX_LATITUDE, MAX_LATITUDE))
+                && !Double.isNaN(parseInRange(lng, -MAX_LONGITUDE, MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns the number held in text, or NaN when it is null, malformed or outside min to max.
+     */
+    private static double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= min && value <= max ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getZh_desc() {
